A login or profile attempt can currently break off without telling observers how it ended. If the base URL lookup throws, no login event is sent at all. If analytics tracking throws after the in-progress event, the login stops there. When profile creation fails on the network, the failure event goes out before the failure is stored, and a storage error at that point escapes unhandled.

Every attempt hit by these failures should send its start event and exactly one final event. A final profile event should follow all storage work, and the reported cause should remain the network error.

Observers of this class learn about an attempt only through its events, so an attempt that starts and never finishes leaves them waiting. I looked for exceptions that can leave a launched block without being turned into an event. There are three such gaps: the base URL lookup, the analytics calls, and the storage write that follows a failed network call in the profile path.

The base URL gap is the clearest. `onUserUpdate` calls `environmentAuthority.fetchString()` as its first statement inside `scope.launch`, with no `try` around it and before the in-progress event is sent. Suppose `fetchString()` throws an `IllegalStateException`. Today observers receive zero events, and the exception leaves the coroutine. With the new lines they receive `createLoginSuccess`, the in-progress marker, and then `createLoginFailure` carrying that same `IllegalStateException`.

To get that order I send the in-progress event first and read the base URL afterwards. The alternative is to keep the read first and hold on to its exception until the start event has been sent, which is clumsier and gains little. The consequence is that the base URL is read after observers have accepted the in-progress event, rather than before. It is still read once per attempt, so the network call and the token storage still share one value.

The analytics gap affects all three login events. Each helper emits its event and then calls `AnalyticsClient.track`. When the tracking call in the in-progress helper throws, the exception goes straight up through `onUserUpdate`, and the login never reaches its `when`. Observers have seen `createLoginSuccess` and nothing more. Whether `track` really throws in practice still has to be checked, but a login should not depend on it either way.

I could put the in-progress helper inside a `try` that sends `createLoginFailure`, but that would fail a login because a metric was not recorded. It is better to contain the tracking call itself. A small private function runs the tracking block, catches an `Exception` and passes it to `Logger.error`. The three helpers keep their order of event first and analytics second, and they still pass the same arguments to `track`. I make the block parameter a `suspend` lambda, because the calls stand in suspending functions today and this works whether or not `track` itself suspends.

The profile path needs more work, because its failure handling is spread over four places. Retrieval, the email check, the network call and the final write each build their own `createProfileFailure` event and then return. The network branch is the weak one: it emits the failure first and only then calls `signUpDataSource.update` to keep the exception on the stored account. That update has no protection of its own.

Take a network call that throws an `IOException` while storage also throws an `IllegalStateException`. Today observers get `createProfileSuccess` and then `createProfileFailure` with the `IOException`, after which the `IllegalStateException` escapes the coroutine. With the new lines the two events and the reported cause are the same, but the storage exception is caught and logged. The network error is the one worth reporting, since it is why the attempt failed, and the storage error only means that the failure could not be recorded.

The order of those two steps matters as well. An observer that reacts to `createProfileFailure` by reading the sign-up account can find it without the failure today, because the write comes after the emit. The documentation on `onProfileUpdate` calls the failure or status event the last event, and I want it to be the last thing the attempt does. The cost is that a slow storage write now delays the failure event. I accept that, because the success path already waits for its write before it sends `createProfileStatus`.

Wrapping only that one update in a `try` would close the escape, but it would leave four copies of the same failure event. I prefer to move the stages into one private suspending function that sends no events and throws on failure. `onProfileUpdate` then keeps a single `try`, a single `createProfileFailure` and a single `createProfileStatus`. With this shape, an exception from any stage reaches the same catch, so a later stage cannot forget to report itself.

I do not restructure the login path in the same way. The base URL lookup is the unguarded step at the top of `onUserUpdate`, and one more catch that uses the existing failure helper covers it. Rewriting the dispatch on request types would touch working code without helping observers.

Several profile results have to survive the move. A stored email of "A@example.com" and a request email of "a@example.com" still differ, because the comparison remains `!=`. The mismatch still logs the same warning and reports an `IllegalStateException` with the same message. Retrieval failures still report the original exception. The fallback to the retrieved partial account when `update` sees no existing account applies to both writes, and a successful write still uses `systemTimeProvider.currentTimeMillis()`.

A failure of the final write is still logged under "Attempting to create a profile" and still ends in `createProfileFailure`. The one difference is that the log entry now comes before the event, since logging happens where the exception is caught and the event is sent one level up. I do not record this failure on the stored account, because the present code does not do so and the storage has just refused a write.

No public signature changes. The constructor keeps its parameters, so the factory in `IdentityRepository2` that returns `IdentitySyncDataSourceImpl` as an `IdentityRepository2` needs no adjustment. The new catches handle `Exception`, like the ones already here, so an `Error` still propagates as it does now. No import is needed either, as everything used is already in the file or in the standard library.

Tests should subscribe to `updates()` before starting work and compare the full list of events. One case makes `fetchString()` throw and expects the start event and one failure with that exception. Another makes the attempt analytics throw and expects the login to continue to its normal final event. For profiles, a failing network call should show that the account has been updated by the time the failure event arrives. The same case with a failing `update` should still report the network exception exactly once. The mismatch case is worth keeping beside these, to show that neither the network nor storage updates are reached.

@@ -52,7 +52,8 @@
 
     /**
      * Event order is createProfileSuccess, then either createProfileFailure or createProfileStatus
-     * as the last event.
+     * as the last event. The last event is sent only when all storage work of the attempt is over,
+     * so observers can read the sign-up account as soon as they receive it.
      */
     override fun onProfileUpdate(request: ProfileResponse, contextualData: Map<String, Any>) {
         scope.launch {
@@ -65,10 +66,10 @@
                 SyncEvent.createProfileSuccess(requestWithContextualData)
             )
 
-            // The stored partial account is needed both for the email check and as the fallback
-            // when update sees no existing account.
-            val memberPartialEmail = try {
-                signUpDataSource.retrieve()
+            try {
+                // Every stage reports a failure by throwing, so the catch block below is the only
+                // place that sends createProfileFailure.
+                createProfileAndUpdateSignUpStorage(request)
             } catch (exception: Exception) {
                 emitStateBridge(
                         SyncEvent.createProfileFailure(
@@ -78,56 +79,6 @@
                 )
                 return@launch
             }
-
-            // The check is exact and case-sensitive; a null stored email never equals the
-            // request's email.
-            if (memberPartialEmail.email != request.emailAddress) {
-                Logger.warn("member partial email and request email did not match",
-                        attributes = mapOf("member_partial_email" to memberPartialEmail.email.orEmpty(),
-                                "request_email" to request.emailAddress))
-                emitStateBridge(
-                        SyncEvent.createProfileFailure(
-                                IllegalStateException("member partial email and create profile request email did not match"),
-                                requestWithContextualData
-                        )
-                )
-                return@launch
-            }
-
-            // Nothing is written to storage before this call succeeds, except the failure recorded
-            // in the catch block below.
-            val response = try {
-                network.sendCreateProfileRequest(request)
-            } catch (exception: Exception) {
-                emitStateBridge(
-                        SyncEvent.createProfileFailure(
-                                exception,
-                                requestWithContextualData
-                        )
-                )
-                // Keep the failure on the stored account
-                signUpDataSource.update { existingUserAccount ->
-                    (existingUserAccount ?: memberPartialEmail).withUpdate(throwable = exception)
-                }
-                return@launch
-            }
-
-            try {
-                // The response and the current clock time are merged into the stored account, or
-                // into the partial account if none is stored.
-                signUpDataSource.update { existingUserAccount ->
-                    (existingUserAccount ?: memberPartialEmail).withProfile(response, systemTimeProvider.currentTimeMillis())
-                }
-            } catch (exception: Exception) {
-                emitStateBridge(
-                        SyncEvent.createProfileFailure(
-                                exception,
-                                requestWithContextualData
-                        )
-                )
-                Logger.error(exception, mapOf("context" to "Attempting to create a profile"))
-                return@launch
-            }
             // This is reached only when the update step did not throw.
             emitStateBridge(
                     SyncEvent.createProfileStatus(requestWithContextualData)
@@ -136,6 +87,54 @@
     }
 
     /**
+     * Runs the stages of one profile attempt in order and throws the exception of the first stage
+     * that fails. It sends no events; the caller reports the outcome once this function is done.
+     */
+    private suspend fun createProfileAndUpdateSignUpStorage(request: ProfileResponse) {
+        // The stored partial account is needed both for the email check and as the fallback
+        // when update sees no existing account.
+        val memberPartialEmail = signUpDataSource.retrieve()
+
+        // The check is exact and case-sensitive; a null stored email never equals the
+        // request's email.
+        if (memberPartialEmail.email != request.emailAddress) {
+            Logger.warn("member partial email and request email did not match",
+                    attributes = mapOf("member_partial_email" to memberPartialEmail.email.orEmpty(),
+                            "request_email" to request.emailAddress))
+            throw IllegalStateException("member partial email and create profile request email did not match")
+        }
+
+        // Nothing is written to storage before this call succeeds, except the failure recorded
+        // in the catch block below.
+        val response = try {
+            network.sendCreateProfileRequest(request)
+        } catch (exception: Exception) {
+            try {
+                // Keep the failure on the stored account
+                signUpDataSource.update { existingUserAccount ->
+                    (existingUserAccount ?: memberPartialEmail).withUpdate(throwable = exception)
+                }
+            } catch (storageException: Exception) {
+                // The network exception is the reason the attempt failed, so it is the one that
+                // is rethrown; the storage exception is only logged.
+                Logger.error(storageException, mapOf("context" to "Attempting to store a create profile failure"))
+            }
+            throw exception
+        }
+
+        try {
+            // The response and the current clock time are merged into the stored account, or
+            // into the partial account if none is stored.
+            signUpDataSource.update { existingUserAccount ->
+                (existingUserAccount ?: memberPartialEmail).withProfile(response, systemTimeProvider.currentTimeMillis())
+            }
+        } catch (exception: Exception) {
+            Logger.error(exception, mapOf("context" to "Attempting to create a profile"))
+            throw exception
+        }
+    }
+
+    /**
      * Exposes a read-only view, so collectors cannot emit into the shared flow.
      */
     override fun updates(): SharedFlow<SyncEvent> {
@@ -148,12 +147,19 @@
      */
     override fun onUserUpdate(request: LoginRequest, contextualData: Map<String, Any>) {
         scope.launch {
-            // The base URL is read once per call and reused for both the network call and the
-            // token storage key.
-            val baseUrl = environmentAuthority.fetchString()
-
             val requestWithContextualData = contextualData + (SyncEvent.EXTRA_LOGIN_REQUEST to request)
             sendLoginInProgressSyncEventAndAnalytic(requestWithContextualData)
+
+            // The base URL is read once per call and reused for both the network call and the
+            // token storage key. It is read after the in-progress event, so a failed read ends the
+            // attempt with createLoginFailure, like a failure in any later step.
+            val baseUrl = try {
+                environmentAuthority.fetchString()
+            } catch (exception: Exception) {
+                sendLoginFailedSyncEventAndAnalytic(requestWithContextualData, exception)
+                return@launch
+            }
+
             // The supported types are checked by `is`, so subclasses of these types take the same
             // branch.
             when (request) {
@@ -213,7 +219,7 @@
      */
     private suspend fun sendLoginFailedSyncEventAndAnalytic(requestWithContextualData: Map<String, Any>, throwable: Throwable) {
         emitStateBridge(SyncEvent.createLoginFailure(throwable, requestWithContextualData))
-        AnalyticsClient.track(AnalyticsClient.syncCredentialsFailure(), mapOf())
+        runLoginAnalytic { AnalyticsClient.track(AnalyticsClient.syncCredentialsFailure(), mapOf()) }
     }
 
     /**
@@ -221,7 +227,7 @@
      */
     private suspend fun sendLoginInProgressSyncEventAndAnalytic(requestWithContextualData: Map<String, Any>) {
         emitStateBridge(SyncEvent.createLoginSuccess(requestWithContextualData))
-        AnalyticsClient.track(AnalyticsClient.syncCredentialsAttempt(), mapOf())
+        runLoginAnalytic { AnalyticsClient.track(AnalyticsClient.syncCredentialsAttempt(), mapOf()) }
     }
 
     /**
@@ -230,7 +236,7 @@
      */
     private suspend fun sendLoginSuccessSyncEventAndAnalytic(requestWithContextualData: Map<String, Any>) {
         emitStateBridge(SyncEvent.createLoginStatus(requestWithContextualData))
-        AnalyticsClient.track(AnalyticsClient.syncCredentialsSuccess(), mapOf())
+        runLoginAnalytic { AnalyticsClient.track(AnalyticsClient.syncCredentialsSuccess(), mapOf()) }
     }
 
     private suspend fun updateLocalStateAndNotifyObservers(baseUrl: String,
@@ -247,6 +253,18 @@
         sendLoginSuccessSyncEventAndAnalytic(requestWithContextualData)
     }
 
+    /**
+     * Runs one analytics call of the login path. A failure here is logged and goes no further, so
+     * it can neither stop a login that has started nor keep its final event from being sent.
+     */
+    private suspend fun runLoginAnalytic(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            Logger.error(exception, mapOf("context" to "Attempting to track a login event"))
+        }
+    }
+
     private suspend fun emitStateBridge(state: SyncEvent) {
         // emit suspends until current subscribers accept the event, so a slow collector delays the
         // rest of the launched work.
